The lambdas for the palette selector (kind 3) and the toolbar item label (kind 4) are constructed with two integers, but only the second has any effect. The first, the change bits of the original call, is silently thrown away, so a replay always tells the renderer that nothing is known about its arguments. A replay should carry the change bits the caller supplied, with the lowest bit still forced on, as the other kinds already do. The trailing mask must reach both calls untouched, and the remaining kinds must behave exactly as they do now.

The constructors for kinds 3 and 4 both end in `int i, int mask`. In each body `mask` is stored and `i` is never read. When the lambda is invoked, both branches compute `$changed` as `ComposeUtils.changedBits(1)`, a constant that cannot depend on anything the caller passed. The comment in the kind 3 branch even states that only bit 0 goes in. So the information is accepted at construction and is gone by the time of the replay.

The comment on `mask` shows what the other kinds do: 0, 1, 2 and the default branch fold `mask` into `changedBits` with `| 1`. Their `mask` is the change bits. Kinds 3 and 4 differ because `mask` is already taken as a separate last argument, so their change bits need their own home. They arrive in `i`, and nobody gave that value a field. I read this as an oversight, since a parameter sitting just before `mask` with no use at all has no other sensible purpose here.

The effect is probably quiet rather than dramatic. Change bits normally tell a composable which of its arguments are already known to be the same, and with all of them cleared it most likely has to compare the arguments itself. That means wasted work on each replay of these two kinds, and a replay that is not the call it claims to repeat. I do not expect a wrong picture on screen, but the exact consequence depends on how the two renderers read those bits.

Folding `mask` into `changedBits` for kinds 3 and 4 would look consistent with the other kinds, yet it would be wrong: that value is a different argument with a different meaning, and mixing it in would feed unrelated bits to the renderer. Packing both integers into `mask` is no better, because the field is public and must reach the calls unchanged. A separate final field named `changed` is the straightforward answer. I rename the parameter `i` to match it, which is safe for callers because Java arguments are positional.

Since the field is final, every constructor has to assign it. For the constructor that stores an `Action`, and for those of kinds 1 and 2, I set it to 0 and say in the field's comment that their bits travel in `mask`. Copying `mask` into `changed` there would give two fields holding one value, with no reader for the second. The branches for those kinds keep using `mask`, so their replays do not move.

Take a kind 4 lambda built with 48 as the first integer and 4 as the second. Today `changedBits` receives 1 and the 48 has no influence; with the new expression `this.changed | 1` it receives 49. `mask` is 4 in both situations. If the first integer is 0, `changedBits` receives 1 before and after, so callers that never had bits to report get the same replay as now. An odd value such as 7 already has the low bit set and goes in as 7, where today it goes in as 1.

One thing still has to be checked: because the first integer has been ignored, a call site could be passing something careless there without any visible effect. Such a value would start to matter. The likely callers hand over their own change bits, so I expect this to be fine, but the construction sites of kinds 3 and 4 deserve a look. The comment in the kind 3 branch also becomes false and has to be reworded, and the one on `mask` should point to where those kinds now get their bits.

A test should pin down that the constructors for kinds 3 and 4 keep the two integers apart, using distinct values such as 48 and 4 so that a swap fails. It should also assert that `changed` is 0 for the other constructors while `mask` holds what was passed. If the renderers can be observed, checking that a replay hands over `changedBits(49)` for the example above, and `changedBits(1)` for a first integer of 0, would cover the rest.

@@ -34,15 +34,21 @@
     public final Object state;
     /**
      * Kinds 0, 1, 2 and the default fold mask into changedBits with | 1, while kinds 3 and 4 pass
-     * mask unchanged as a separate last argument.
+     * mask unchanged as a separate last argument and take their change bits from changed.
      */
     public final int mask;
+    /**
+     * Change bits of the original call for kinds 3 and 4, folded into changedBits with | 1 on
+     * replay. It is 0 for every other constructor, whose change bits travel in mask.
+     */
+    public final int changed;
 
-    public ToolbarItemLambda(ToolbarItem toolbarItem, boolean flag, Modifier modifier, int i, int mask) {
+    public ToolbarItemLambda(ToolbarItem toolbarItem, boolean flag, Modifier modifier, int changed, int mask) {
         this.kind = 4;
         this.item = toolbarItem;
         this.flag = flag;
         this.state = modifier;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -55,14 +61,16 @@
         this.state = state;
         this.item = action;
         this.flag = flag;
+        this.changed = 0;
         this.mask = mask;
     }
 
-    public ToolbarItemLambda(PaperTone paperTone, boolean flag, Callback callback, int i, int mask) {
+    public ToolbarItemLambda(PaperTone paperTone, boolean flag, Callback callback, int changed, int mask) {
         this.kind = 3;
         this.state = paperTone;
         this.flag = flag;
         this.item = callback;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -71,6 +79,7 @@
         this.flag = flag;
         this.state = lessonMeta;
         this.item = pageSession;
+        this.changed = 0;
         this.mask = mask;
     }
 
@@ -79,6 +88,7 @@
         this.item = bitmapResult;
         this.flag = flag;
         this.state = modifier;
+        this.changed = 0;
         this.mask = mask;
     }
 
@@ -117,9 +127,9 @@
             case 3 -> {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Only bit 0 goes into changedBits here, and mask reaches PaletteSelector
-                // unchanged.
-                int $changed = ComposeUtils.changedBits(1);
+                // The change bits come from changed here, not from mask, which reaches
+                // PaletteSelector unchanged.
+                int $changed = ComposeUtils.changedBits(this.changed | 1);
 
                 PaperTone paperTone = (PaperTone) state;
                 Callback callback = (Callback) item;
@@ -128,7 +138,8 @@
             case 4 -> {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int $changed = ComposeUtils.changedBits(1);
+                // As in kind 3, mask is a separate argument and stays out of the change bits.
+                int $changed = ComposeUtils.changedBits(this.changed | 1);
 
                 ToolbarItem toolbarItem = (ToolbarItem) item;
                 Modifier modifier = (Modifier) state;
